The window-insets listener for the dynamic details screen does a small job with a lot of repetition. It asks for the same type-8 insets twice under two names. It switches on the header kind even though both branches do the same thing. It casts the host's binding and activity again at every use, and it spells out a zero clamp as an if/else. This makes the keyboard-margin logic harder to follow and easy to let drift. It should read as one short path with exactly the same behaviour: the same log line, margin, dispatch and return value.

Today the listener reads the stable and system-window bottom insets, then calls `getInsets(8)` twice. The first result goes into `f` and the second into `keyboardInsets`. The code's own comment admits that `f` drives the margin and `keyboardInsets` is only logged. These are the same query with the same argument on the same `WindowInsetsCompat`, so the two variables always hold equal values. Keeping both suggests they might differ when they never do, and a later edit to one of the two calls would split them without anyone noticing.

The header layout is fetched in an equally roundabout way. The code reads `headerBinding.kind` into `kind` and casts `headerBinding.root` to `ViewGroup`. It then switches on `kind`, and both `case 3` and `default` cast that same root to `LinearLayout`. The switch therefore decides nothing. The nearby comment already says both header layouts use a LinearLayout root. A direct cast of `binding.headerBinding.root` to `LinearLayout` gives the same object, and it throws the same ClassCastException in the same situation if the root ever is not one.

The expression `((DynamicBinding) this.host.binding)` appears three times: for `kind`, for `root`, and for `recyclerView`. The expression `((DynamicDetailsActivity) this.host.activity)` appears twice, once for the getter and once for the setter. I want one local for each. I keep the binding local after the `Log.i` call, where the first binding cast sits today, so the log still runs before any cast could fail. I put the activity local inside the positive-bottom branch, because today that cast only happens when `i2 > 0`. Hoisting it would add a cast on paths that currently never touch the activity.

The margin clamp is written as `if (i2 <= 0) bottomMargin = 0; else bottomMargin = i2;`, which is exactly `Math.max(i2, 0)`. `Math` comes from the standard library and needs no import. I also rename `i2` to `keyboardBottom` so the later `if` reads as what it checks. The existing comment about clamping at 0, with its 840 example, stays accurate word for word.

I considered replacing the literal 8 with a named constant or a library type accessor. Once the duplicate query is gone, 8 appears only once. The file's comments and header describe the behaviour as "type 8", so leaving the literal keeps those comments true. I also keep the log line itself untouched, including its `U7.b_2.p` call, the "tovin" tag and the text pieces. It still receives the single `keyboardInsets` value, which equals what it logged before.

Two worked cases. Say the type-8 bottom is 840 and the activity's click position is 5. Today `f.bottom` is 840, so the margin is set to 840 and `setLayoutParams` runs. Because 840 > 0 and 5 >= 0, a `DispatchTask2(5, 7, host)` is posted to the recycler view and the position is set to -1. After the refactor, `keyboardBottom` is 840 and `Math.max(840, 0)` is 840, with the same post and the same reset. Now say the bottom is 0. Today the margin becomes 0 and the positive branch is skipped, so the activity is never read. After the refactor, `Math.max(0, 0)` is 0 and `keyboardBottom > 0` is false, so again the activity is not touched.

Edge cases line up as well. A negative bottom gives 0 under both forms. If the click position is already -1 when the keyboard inset arrives, the `clickPosition >= 0` guard is unchanged, so nothing is posted. That keeps the once-per-click behaviour the comment describes. The method still returns the incoming `windowInsetsCompat` unchanged. The class's public field and constructor stay as they are, so whatever constructs this listener is unaffected. `ViewGroup` is still needed for `MarginLayoutParams`, so no import becomes stale.

One small difference: `getInsets(8)` is now called once per dispatch instead of twice. That call only reads values, so nothing observable changes. The `kind` field is also no longer read. That is a plain field access with no effect, and nothing else in the method used it.

A test should cover the cases above with a fake `EdgeToEdgeHelper` whose binding has a LinearLayout header. With a type-8 bottom of 840 and a click position of 5, it should check a bottom margin of 840, a posted dispatch for position 5, and a position reset to -1. With a bottom of 0, it should check a margin of 0 and an untouched click position. It should also check that the returned insets are the same instance that was passed in.

@@ -31,43 +31,29 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = windowInsetsCompat.getStableInsetBottom();
         int a = windowInsetsCompat.getSystemWindowInsetBottom();
-        // f and keyboardInsets come from the same type-8 query. f drives the margin, and
-        // keyboardInsets is only logged.
-        Insets f = windowInsetsCompat.getInsets(8);
+        // A single type-8 query feeds both the log line and the margin below.
         Insets keyboardInsets = windowInsetsCompat.getInsets(8);
         // Logs the stable bottom inset, the system window bottom inset and the type-8 insets under
         // the "tovin" tag.
         Log.i("tovin", U7.b_2.p("bottom ", i, "  system bottom  ", a, " keyboard ").append(keyboardInsets).toString());
-        int kind = ((DynamicBinding) this.host.binding).headerBinding.kind;
-        ViewGroup root = (ViewGroup) ((DynamicBinding) this.host.binding).headerBinding.root;
-        LinearLayout linearLayout;
-        // Both header layouts use a LinearLayout root
-        switch (kind) {
-            case 3:
-                linearLayout = (LinearLayout) root;
-                break;
-            default:
-                linearLayout = (LinearLayout) root;
-                break;
-        }
+        DynamicBinding binding = (DynamicBinding) this.host.binding;
+        // Every header kind uses a LinearLayout root, so no branching on the kind is needed.
+        LinearLayout linearLayout = (LinearLayout) binding.headerBinding.root;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
         // The margin follows the inset and is clamped at 0. For example, a bottom of 840 gives a
         // margin of 840, while 0 or a negative value gives 0.
-        int i2 = f.bottom;
-        if (i2 <= 0) {
-            marginLayoutParams.bottomMargin = 0;
-        } else {
-            marginLayoutParams.bottomMargin = i2;
-        }
+        int keyboardBottom = keyboardInsets.bottom;
+        marginLayoutParams.bottomMargin = Math.max(keyboardBottom, 0);
         // The modified params object must be set back for the new margin to take effect in layout.
         linearLayout.setLayoutParams(marginLayoutParams);
-        if (i2 > 0) {
-            int clickPosition = ((DynamicDetailsActivity) this.host.activity).getClickPosition();
+        if (keyboardBottom > 0) {
+            DynamicDetailsActivity activity = (DynamicDetailsActivity) this.host.activity;
+            int clickPosition = activity.getClickPosition();
             // A negative position means nothing is pending. Setting it to -1 after posting means
             // each click dispatches only once, even though insets are applied many times.
             if (clickPosition >= 0) {
-                ((DynamicBinding) this.host.binding).recyclerView.post(new DispatchTask2(clickPosition, 7, this.host));
-                ((DynamicDetailsActivity) this.host.activity).setClickPosition(-1);
+                binding.recyclerView.post(new DispatchTask2(clickPosition, 7, this.host));
+                activity.setClickPosition(-1);
             }
         }
         // The same insets are returned, so views further down still receive them.
